Role lookup by path only succeeds when every folder and role name is spelled in exactly the stored case, so "/staff/editor" misses the role "Editor" in "Staff". Administrators should be able to configure an ignoreCase property for case-insensitive matching. It should be off by default, leaving existing installations unaffected.

The walk compares each path component with a child's name through equals, once for a role at the end of the path and once for a folder on the way. Suppose the root folder holds "Staff", which holds the role "Editor". The path "/Staff/Editor" returns the role. For "/staff/editor" the folder comparison is "Staff".equals("staff"), which is false, so the walk never descends and the lookup finds nothing. Paths typed by hand or taken from another system easily differ in this way, and the component offers no setting for it.

I add a boolean bean property in the same form as TestCacheKey, so it can be set through component configuration like the others. Lower-casing the incoming path would not do, because the stored names keep their own case and would still fail equals. The choice belongs in the comparison itself, and both comparisons need it: relaxing only the role name would still lose "/staff/editor" at the folder. With the property on, equalsIgnoreCase accepts "Staff" for "staff" and then "Editor" for "editor", and the role comes back. With it off, the same equals calls run as now. The comment that describes matching as case-sensitive has to change too.

The awkward case is siblings whose names differ only by case. With the property on, the first match in iteration order wins, even if a later sibling matches exactly. For folders the walk commits to that first one, so a role that exists only under the other sibling is missed. I accept this for an opt-in setting and state the first-match rule in the property's comment. The cache in front of this adapter probably keys on the raw path string, so two spellings would occupy two entries for the same role, and switching the property at runtime probably needs a flush before old results disappear.

A test should pin down that "/staff/editor" gives null by default and the role once the property is true, that "/Staff/Editor" works under both settings, and that a name differing in more than case still gives null.

@@ -64,6 +64,27 @@
    */
   public RepositoryUserDirectoryImpl getUserDirectory() {    
     return mUserDirectory;
+  }
+  
+  //---------------------------------------
+  // property: IgnoreCase
+  boolean mIgnoreCase = false;
+  
+  /**
+   * Sets the property IgnoreCase. If true, the first folder or role whose
+   * name equals the path element regardless of case is used.
+   * 
+   * @beaninfo description: whether names in the path are matched ignoring case
+   */
+  public void setIgnoreCase(boolean pIgnoreCase) {    
+    mIgnoreCase = pIgnoreCase;
+  }
+  
+  /**
+   * @return the IgnoreCase property
+   */
+  public boolean isIgnoreCase() {    
+    return mIgnoreCase;
   }
   
   //---------------------------------------
@@ -153,14 +174,14 @@
           // answer as the one above for every child.
           if (false == it.hasNext()) {
             Role candidate = (Role)cit.next();
-            // Names are compared exactly and case-sensitively, and the first matching role is
-            // returned.
-            if (candidate.getName().equals(name)) {
+            // Names are compared case-sensitively unless ignoreCase is set, and the first matching
+            // role is returned.
+            if (isIgnoreCase() ? candidate.getName().equalsIgnoreCase(name) : candidate.getName().equals(name)) {
               return candidate;
             }
           } else {
             RoleFolder folder = (RoleFolder)cit.next();
-            if (folder.getName().equals(name)) {
+            if (isIgnoreCase() ? folder.getName().equalsIgnoreCase(name) : folder.getName().equals(name)) {
               parentFolder = folder;
               foundChild = true;
               break; // from children loop
